When the progress dialog has a Cancel button, pressing it closes the dialog and does nothing else. The screen that showed the dialog is never told, so its work carries on as if the user were still waiting. A screen should be able to learn that the user pressed Cancel, even after a configuration change. Screens that don't care must keep working unchanged.

The Cancel button is registered through setButton with BUTTON_NEGATIVE and a click handler whose body is empty. The framework closes an alert dialog after any of its buttons is clicked, so from the user's side the button seems to work. Nothing passes the click on, though, so whoever started the work has no way to stop it or throw away its result. The handler is the one place where the press is known, and that is where the signal has to start.

Hooking into the fragment's onCancel would be the other obvious route, but it doesn't fit. A button click dismisses the dialog rather than cancelling it, so onCancel isn't called for it. Right after the button is set up, isCancelable becomes false, which also rules out the back key and touches outside the dialog. The button is therefore the only way the user can cancel, and reporting from its handler covers that case without risking a second report.

For delivery I considered a lambda stored on the fragment. It is shorter, but a fragment that the system recreates after a rotation is a new instance, and a lambda set on the old one would be gone without any warning. An interface implemented by the host avoids that, because the host is looked up at the moment of the click. I check parentFragment first, so a fragment that shows the dialog through its child manager gets the call, and then the activity. If the parent exists but doesn't implement the interface, the lookup still moves on to the activity. A fragment that shows the dialog through the manager it was itself added to is not the dialog's parent, so in that case the activity, or an outer fragment, is the one asked. The interface comment needs to say so.

Take an activity that implements the new interface and shows the dialog with a Cancel button. Today a press runs the empty handler, the dialog closes and the activity hears nothing. With the change, the same press calls onProgressCancelled once on that activity, and the dialog then closes as before. For an activity that doesn't implement it, both casts give null, the safe call does nothing, and the result is exactly what it is today. The activities that show this dialog pass false for cancelable, so nothing changes for them.

The framework delivers the click before it dismisses the dialog, so the fragment should still be attached when the host is looked up. A host that dismisses the fragment itself inside the callback should be harmless, but that is worth trying. Tests should pin down four things: an implementing activity is called exactly once per press, an implementing parent fragment is preferred over the activity, a host without the interface sees no crash, and the call still arrives after the activity has been recreated with the dialog showing.

@@ -64,6 +64,8 @@
                 DialogInterface.BUTTON_NEGATIVE,
                 getString(android.R.string.cancel)
             ) { _, _ ->
+                // the dialog dismisses itself after the click, only the host has to be told
+                notifyCancelled()
             }
 
             isCancelable = false
@@ -75,6 +77,32 @@
     override fun onDestroy() {
         super.onDestroy()
         progressDialog = null
+    }
+
+    /**
+     * Tells the host that the user pressed the cancel button. The host is looked up at the time of
+     * the click, so it is also found after the fragment has been recreated. A parent fragment is
+     * preferred over the activity; a host that is no CancelListener is not notified.
+     */
+    private fun notifyCancelled() {
+        val listener = parentFragment as? CancelListener
+            ?: activity as? CancelListener
+
+        listener?.onProgressCancelled()
+    }
+
+    /**
+     * Implemented by the activity, or by the parent fragment, that wants to know when the user
+     * cancels the progress dialog. A fragment is only the parent if it shows the dialog with its
+     * childFragmentManager.
+     */
+    interface CancelListener {
+
+        /**
+         * Called once when the cancel button is pressed, before the dialog is dismissed. Stopping
+         * the running work is up to the implementation.
+         */
+        fun onProgressCancelled()
     }
 
     /**
